The end-to-end tests never check that the plugin's state survives a server restart. Every test keeps one stub server alive from its first play call to its end. So lives, the last-life punishment, an offline revive and the settings in config.yml are only ever seen inside a single running server. Nothing proves the plugin reads them back from disk on the next start. Add coverage that stops the server mid-test and brings up a fresh one over the same plugins folder. Then check that each of these carries over exactly as before.

The test class drives the plugin through `play`. That method builds a `Server` over the temporary plugins folder the first time it is called and reuses that same instance for every later call in the test. The comment there says so: players, bans and stored lives carry over between play calls. That is convenient for scripting, but it also means every assertion runs against state that may still be held in memory. `startShowsLivesKeptInDataFile` comes closest to persistence. It checks that data.yml contains "lives: 3" after a join. It never checks that a new server reads that value back, so a plugin that writes the file but never loads it would pass.

The same gap runs through the other tests. `lastLifeMakesSpectatorOrBans` checks that Al is put back into SPECTATOR on rejoin, but only within one server. `revive` checks that a revived player returns to SURVIVAL, again within one server. `config` writes config.yml and applies it with `/lives reload`. Whether a changed setting such as BOSSBAR or the FALL cause list is picked up on a cold start is never exercised.

The smallest fitting tool is a `restart` helper next to `config`. `play` already builds a server lazily when the field is null. Restarting therefore only needs to drop the current instance: the next `play` constructs a new `Server` over the same folder, and nothing but what the plugin wrote to disk can carry over. Like `config`, the helper calls `play()` first. That makes sure a server exists and has ticked before it is thrown away, so a test that restarts before any other script line still has a folder with the plugin's files in it. I considered putting the restart into the script language as a line such as "restart" handled by `run`. That would mean changing the stub server, which is outside this file. The field-reset approach stays inside the test class and follows how `config` already composes `play` calls.

Two comments have to change because the helper makes them incomplete. The header describes `play` and `config` and should now mention that `restart` starts a fresh server on the same folder. The comment inside `play` claims the server is reused "for the rest of the test". After this change that holds only until a restart, so I reword it.

In `startShowsLivesKeptInDataFile` I extend the existing check. Setting Al to 5 should show "lives: 5" in data.yml. After a restart, joining and running `/lives Al` should print "§aAl has §l5". Today the test passes on the file text alone. With the extension, a plugin that ignores data.yml at startup would report the default instead of 5 and fail. I use the `/lives` console reply rather than the action bar here. The existing tests show the reply format "§aAl has §l5" with a count of 5, while the action-bar colour codes are only shown for a count of 3.

For `deathsCostALifeByKillerAndCause`, the existing comment says that after the flip only one of the two following deaths costs a life, taking Al from 2 to 1. I want to prove the flipped setting is still in force after a restart without assuming which of the two deaths is the one that counts. So I reset Al to 3, restart, repeat the same pair of deaths, and expect "§l2". If the server fell back to the shipped default on a cold start, the same pair would still cost one life, as the first script shows. Under the persisted setting it is exactly one life.

In `lastLifeMakesSpectatorOrBans`, Al has already lost the last life and been shown as SPECTATOR on rejoin. I add a restart and another join, which must again log "[Al game mode] SPECTATOR". It must also not repeat "has lost their last life", because reloading a player with zero lives is not a new death. I leave the BAN half alone. Whether bans are kept by the stub server across instances is not something the tests have established, and the point is the plugin's own state.

For `bossBarIsRemovedOnQuitAndNoneShowsNothing` the interesting part is the setting itself. After switching to BOSSBAR, a restart followed by "join Bo" must still log "[Bo boss bar] §c❤ Lives: §l3". This reuses the exact text the test already expects for Al. The rest of the test then continues on the new server, where `config` flips BOSSBAR to NONE as before. `config` calls `play()` first, which builds the server only if none exists, so that call order still works.

In `revive` I add the mirror case. After Bo revives Al, a restart and a rejoin must not put Al back into SPECTATOR. A plugin that restores lives in memory but leaves a zero in data.yml would fail this. It would punish Al again on the next start.

Two new tests cover cases no existing test touches. The first takes Al to zero lives, has Al quit, and revives Al from the console while offline. After a restart, Al's first join must show "You were revived while offline!" and log "[Al game mode] SURVIVAL". A second quit and rejoin must not show the notice again. The notice text is the one the ban test already expects, so it is grounded in behaviour the suite already asserts. The second new test gives Al and Bo different counts, 2 and 7, restarts twice, and checks both replies and both "lives: 2" and "lives: 7" in data.yml. This catches a store that only keeps the last player written, or one that is cleared after the first restart.

Take the extended start test as an example. Under the present lines, `play("join Al")` followed by reading data.yml yields "lives: 3", and the test ends there. Under the new lines, `/lives set Al 5` is followed by a file check for "lives: 5". `restart()` then sets `server` to null. The next `play("join Al", "/lives Al")` constructs a fresh `Server` over the same folder, and its log must contain "[CONSOLE] §aAl has §l5". In the two-player test, the first play sets Al to 2 and Bo to 7. After the restart, both replies "§aAl has §l2" and "§aBo has §l7" are expected from the new instance.

One edge needs care. `restart` leaves `server` null, and every following helper that uses the server goes through `play`, including `config`. So no test touches `server.log` or `server.tick` directly after a restart. The three `assertFalse` checks I add each test the output of a `play` call, which builds the server first when none exists. Nothing is loosened. Every existing `expect` and `assertFalse` stays as it is.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end against the stub server in a temporary plugins folder. Each test
  * feeds script lines such as joins, deaths, hits and commands, then checks the logged output and
  * the files the plugin wrote. play clears the log before each script and returns it joined by
- * newlines. config edits config.yml as text and applies the change with /lives reload.
+ * newlines. config edits config.yml as text and applies the change with /lives reload. restart
+ * throws the running server away so the next play starts a fresh one on the same plugins folder,
+ * which shows what the plugin really keeps on disk.
  */
 package de.welrirex.lifeManagerPlugin;
 
@@ -20,8 +22,8 @@
     Server server;
 
     String play(String... lines) throws Exception {
-        // Built on first use and then reused for the rest of the test, so players, bans and stored
-        // lives carry over between play calls.
+        // Built on first use and then reused until the test calls restart, so players, bans and
+        // stored lives carry over between play calls on the same server.
         if (server == null) server = new Server(plugins.toFile());
         server.log.clear();
         for (String line : lines) {
@@ -47,10 +49,22 @@
         play("/lives reload");
     }
 
+    void restart() throws Exception {
+        play();
+        // Drops the running server; the next play builds a new one over the same plugins folder,
+        // so only what the plugin wrote there carries over, just as after a real restart.
+        server = null;
+    }
+
     @Test
     void startShowsLivesKeptInDataFile() throws Exception {
         expect(play("join Al"), "[Al action bar] §c❤ Lives: §c§l3\n");
         expect(file("data.yml"), "lives: 3");
+        play("/lives set Al 5");
+        expect(file("data.yml"), "lives: 5");
+        // A fresh server must read the stored count back instead of handing out the default.
+        restart();
+        expect(play("join Al", "/lives Al"), "[CONSOLE] §aAl has §l5");
     }
 
     @Test
@@ -60,6 +74,11 @@
         // deaths that follow costs a life, taking Al from 2 to 1.
         config("true\n  list: []", "false\n  list: [FALL]");
         expect(play("die Al ENTITY_ATTACK Bo", "die Al FALL", "/lives Al"), "§l1");
+        // The flipped setting is read from config.yml on a cold start too, so the same pair of
+        // deaths again costs exactly one life, taking Al from 3 to 2.
+        play("/lives set Al 3");
+        restart();
+        expect(play("join Al", "die Al ENTITY_ATTACK Bo", "die Al FALL", "/lives Al"), "§l2");
     }
 
     @Test
@@ -67,6 +86,11 @@
         expect(play("join Al", "/lives set Al 1", "die Al ENTITY_ATTACK Bo", "quit Al"), "[sound] ENTITY_WITHER_SPAWN\n[lightning]",
                 "Al has lost their last life! Punishment: spectator", "[Al game mode] SPECTATOR");
         expect(play("join Al"), "[Al game mode] SPECTATOR");
+        // Out of lives stays out of lives after a restart, without announcing the loss again.
+        restart();
+        String rejoin = play("join Al");
+        expect(rejoin, "[Al game mode] SPECTATOR");
+        assertFalse(rejoin.contains("has lost their last life"));
         config("SPECTATOR", "BAN");
         expect(play("join Bo", "/lives set Bo 1", "die Bo ENTITY_ATTACK Al", "join Bo", "/revive Bo", "join Bo"),
                 "[Bo kicked] §cOut of lives!\n[Bo banned]", "You were revived while offline!");
@@ -102,6 +126,9 @@
         // Two boss bar lines prove the quit removed Al, because the stub bar logs only when a
         // player is newly added.
         expect(play("join Al", "quit Al", "join Al"), "[Al boss bar] §c❤ Lives: §l3\n[Al boss bar] §c❤ Lives: §l3");
+        // The display setting comes from config.yml, so a fresh server keeps using the boss bar.
+        restart();
+        expect(play("join Bo"), "[Bo boss bar] §c❤ Lives: §l3");
         config("BOSSBAR", "NONE");
         assertEquals("\n", play("join Bo"));
     }
@@ -120,5 +147,29 @@
         // pins down.
         expect(play("join Al", "join Bo", "op Bo", "/lives set Al 0", "Bo /revive Al", "tab /revive B"), "[Al game mode] SURVIVAL", "[Bo] §aAl has been revived.", "[Bo]\n");
         expect(play("Al /revive Bo", "/revive Bo"), "[Al] §cYou don't", "§cBo still has lives left.");
+        // A revive is stored, so Al is not punished again when the server comes back up.
+        restart();
+        assertFalse(play("join Al").contains("SPECTATOR"));
+    }
+
+    @Test
+    void offlineReviveIsKeptAcrossRestart() throws Exception {
+        // Al runs out of lives, leaves and is revived from the console while away; the notice
+        // and the return to survival must reach Al on the first join after a restart, once.
+        play("join Al", "/lives set Al 0", "quit Al", "/revive Al");
+        restart();
+        expect(play("join Al"), "You were revived while offline!", "[Al game mode] SURVIVAL");
+        assertFalse(play("quit Al", "join Al").contains("revived while offline"));
+    }
+
+    @Test
+    void everyPlayerKeepsOwnLivesAcrossRestarts() throws Exception {
+        play("join Al", "join Bo", "/lives set Al 2", "/lives set Bo 7");
+        restart();
+        expect(play("join Al", "join Bo", "/lives Al", "/lives Bo"), "§aAl has §l2", "§aBo has §l7");
+        // A second restart proves the first one did not lose or merge either entry.
+        restart();
+        expect(play("join Al", "/lives Al", "/lives Bo"), "§aAl has §l2", "§aBo has §l7");
+        expect(file("data.yml"), "lives: 2", "lives: 7");
     }
 }
